The search bar's clear button stays on screen whether or not the input field holds any text, so an empty field still offers something to clear. Show the button only while inputField contains at least one character, both when the bar first appears and as its text changes, with or without a view model. It should no longer be tappable while the field is empty. What the model receives on text changes stays the same.

When inputField's text changes, onIndexedTextChanged runs with id 4 and does one thing: if a view model is set, it passes the text to focusListener and then to contentPlainEditTextSaveEvent. Nothing there touches clearButton, and the listener setup only gives that button its click listener, MCallback6. The button therefore looks the same for an empty field as for a full one. The text needed to decide is already in the id 4 branch, so the gap is only that nobody uses it for the button.

I want the rule to live in the binding and not in the model. Another LiveData on SettingsState would mean a new observer slot and a new dirty bit, just to send back a fact that the view already knows. ViewBindingAdapter.setVisibleFlag is already how this class shows and hides views, so a small private function, showClearButtonFor, can call it with whether the text is non-empty. The id 4 branch calls this function outside the viewModel null check, because an empty field is empty with or without a model.

The order inside that branch matters. A handler behind focusListener could change the field's text synchronously, which would re-enter onIndexedTextChanged with the newer text. If the outer call set the visibility after dispatching, it would overwrite the newer state with its older text. Setting the visibility first lets the innermost, latest text win. The watcher also has a blind spot: it reports only changes made after it is attached, so text already in the field would go unnoticed. For that reason the listener setup also calls the function once with inputField.text, and that covers a field that starts out empty as well.

Take the id 4 callback with an empty string, as happens when the last character is deleted. At present the two model handlers receive the empty string and clearButton is left alone. With the new lines setVisibleFlag gets false for clearButton, and then the same two handlers receive the same empty string in the same order. With "caf" the flag is true. A single space also gives true, because I test for emptiness and not for blankness: a stray space is still something the user may want to remove. Changes in hintInput arrive with id 2 and do not affect the button.

The click listener stays as it is, so the only loss is a tap on the button while the field is empty. Whether setVisibleFlag collapses the view or only makes it invisible still has to be checked, since collapsing it could let the neighbouring views shift. A test should pin down the button's state after the first binding pass for an empty and a prefilled field, after typing and deleting, and with no model set. It should also check that both handlers still fire in order with the same text.

@@ -188,8 +188,8 @@
     }
 
     // Id 2 is hintInput's watcher and goes to textWatcher; id 4 is inputField's watcher and goes
-    // to focusListener, then to contentPlainEditTextSaveEvent with the same text. Other ids are
-    // dropped.
+    // to focusListener, then to contentPlainEditTextSaveEvent with the same text. Id 4 also
+    // updates clearButton, even with no model set. Other ids are dropped.
     override fun onIndexedTextChanged(itemId: Int, text: CharSequence) {
         when {
             itemId == 2 -> viewModel?.let {
@@ -198,15 +198,28 @@
                     text
                 )
             }
-            itemId == 4 -> viewModel?.let {
-                ActionDispatcher.dispatchWith(
-                    it.focusListener,
-                    text
-                )
-                // The answer's text also goes to the over-length check.
-                ActionDispatcher.dispatchWith(it.contentPlainEditTextSaveEvent, text)
-            }
-        }
+            itemId == 4 -> {
+                // Runs before the handlers: if one of them changes the text again, the nested
+                // call has the newer text and must have the last word.
+                showClearButtonFor(text)
+                viewModel?.let {
+                    ActionDispatcher.dispatchWith(
+                        it.focusListener,
+                        text
+                    )
+                    // The answer's text also goes to the over-length check.
+                    ActionDispatcher.dispatchWith(it.contentPlainEditTextSaveEvent, text)
+                }
+            }
+        }
+    }
+
+    // clearButton is shown only while inputField has something to clear; spaces count as text.
+    private fun showClearButtonFor(text: CharSequence?) {
+        ViewBindingAdapter.setVisibleFlag(
+            clearButton,
+            !text.isNullOrEmpty()
+        )
     }
 
     override fun onImeKeyEvent(keyCode: Int, event: KeyEvent?): Boolean = run {
@@ -294,6 +307,9 @@
                 null
             )
             clearButton.setOnClickListener(MCallback6)
+            // MCallback3 reports only changes made after it is attached, so clearButton's first
+            // state comes from the text inputField already holds.
+            showClearButtonFor(inputField.text)
             // The size listener reaches onRangeChanged, which does nothing.
             ViewBindingAdapter.bindSizeChangeListener(SearchPanelBinding0, MCallback4)
             TextViewBindingAdapter.setTextWatcher(
